Every ringing test here uses a one-shot alarm, so the repeating side of the firing path is never checked. A weekly alarm that rings, is snoozed or is dismissed must stay enabled and keep a ring scheduled. The date rules only cover a weekly alarm at midnight that is due tomorrow or a week on. A weekly alarm due later today, and one that counts as ringing within the grace period, are untested. Ring tests need an easy way to make their alarm weekly, plus cases for each of these situations.

The ring tests all start from the `alarm()` helper. It saves a one-shot alarm through `TestSupport.saveAlarm("Ring", 1)`, sets its tone and vibrate flag, and writes it back. The first ring test pins down the one-shot rule: once the alarm rings, `getAlarm(id).isEnabled()` is false. Nothing checks the opposite rule for a repeating alarm. In the firing path, that is where a mistake would hurt a user most. If the code that disables a one-shot alarm on ring or on dismiss also caught weekly alarms, a user's weekday alarm would ring once and then stay off, and no test here would fail.

The repeating side appears only in `alarmDatesFollowOneShotWeeklyDatedAndGraceRules`, and only for a midnight alarm. With tomorrow's repeat day set it is one day ahead. With today's set, it is seven days ahead, because today's midnight has passed. The plain case is missing: a weekly alarm whose day is today and whose minute is still to come must be due today, not in a week. `ringingAlarmIsOneDueWithinTheGracePeriod` likewise only looks at one-shot alarms.

So I want one small helper that turns a saved alarm into a weekly one. I also want cases that use it in the ring, snooze, dismiss, date and grace paths. I make the helper compose with `alarm()` instead of adding another parameter to it. `alarm()` already takes a tone and a vibrate flag, and a third boolean at every call would be hard to read. A separate `weekly(AlarmModel)` reads as `weekly(alarm(tone, false))`. It also works on the plain `TestSupport.saveAlarm(...)` results that the grace test uses, so one helper serves both kinds of caller.

The helper must pick the repeat day with care. Taking today's weekday from `Calendar.getInstance()` breaks when the alarm's minute falls after midnight, for example when the test runs in the last moments of a day. Then the alarm is next due tomorrow, and a repeat on today's weekday would push it nearly a week out. The helper therefore asks `AlarmManagerHelper.getAlarmDate(alarm)` for the date the one-shot alarm is next due and converts its weekday. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, while repeat index 0 is Sunday, so the index is `DAY_OF_WEEK - 1`. An alarm next due on a Saturday gives 7 - 1 = 6, and one due on a Sunday gives 0. This matches the conversion the date test already uses for today's index. The helper then calls `updateAlarm`, as `alarm()` does, because the stored copy would otherwise keep no repeat days. This probably relies on `saveAlarm` storing the alarm by time only and not as a dated alarm. If it stored a date, the date test shows the date would win over the repeat days, and the weekly cases would turn into one-shot ones. That is worth confirming in `TestSupport` when the cases are first run.

The second piece of support is in `scheduled()`. Today it searches the shadow's scheduled alarms for a matching action and calls `fail` when none matches, so it can only serve a test that expects the alarm to be there. It also returns the saved intent, not the scheduled alarm. For the weekly cases I want to ask whether a ring is still scheduled under `ALARM_<id>` after a dismiss. I split the search into `scheduledAlarm(action)`, which returns the first matching `ShadowAlarmManager.ScheduledAlarm` or null. `scheduled(action)` is built on top of it and keeps its present behaviour: it fails with the same "nothing scheduled as" message and returns the saved intent. The comment about two alarms under one action giving the earlier one moves with the loop. The comment about the unreachable return after `fail` is reworded to fit the new shape.

I add two ring tests, placed after the other clock tests and before the cancel-snooze test. The first rings a weekly alarm with a 60000 ms doorbell from a running clock. It makes the same active-alarm checks as the one-shot test and then the reverse of its database check: the alarm is still enabled after ringing. After the usual 500 ms lead it checks that the player has the doorbell URI, so the weekly flag has not changed how the tone is chosen. Then it presses the clock's Dismiss and checks two of the things the one-shot dismiss test checks: no player and `alarmIsActive` false. It also checks that the alarm is still enabled and that `scheduledAlarm("ALARM_" + id)` is not null.

The second test follows the snooze route. The clock's Snooze is pressed, and the snooze is checked at about `SNOOZE_TIME` with the existing `assertSnoozedAboutFiveMinutes`. The snooze is fired with `fire(scheduled("SNOOZE"))`. After 2000 ms a player exists, and the overlay's Dismiss is pressed, much as `overlaySnoozeThenDismissOnTheNextRing` does. There, dismissing a snoozed ring removes the snooze handler. For a weekly alarm, dismissing the snoozed ring must end only this week's ring, so the alarm stays enabled and keeps a scheduled ring. This case matters because dismissing from a snoozed state goes through a different branch than the first-ring dismiss, and either branch could disable the alarm.

The scheduled-ring check has a limit. Robolectric's shadow probably does not remove an alarm from its list when the test fires the service by hand, so the first ring's entry may still be there. A non-null `scheduledAlarm` therefore shows that some ring stays under the alarm's action. It does not show which date it is set for. I do not assert a trigger time. Whether the rescheduled ring lands on today's not-yet-started minute or a week later depends on grace handling in `AlarmManagerHelper` that the test does not control. The enabled flag in the database is the firm check, and the scheduled entry backs it up.

In the date test I add a case next to the midnight ones. It uses the `soon` calendar already built there, an hour ahead with zero seconds and milliseconds. I build an alarm at soon's hour and minute and set the repeat day to soon's weekday minus one. The result must equal `soon`. Suppose the test runs on a Tuesday at 10:20:37. Then `soon` is Tuesday 11:20:00.000, `DAY_OF_WEEK` is 3, and the repeat index is 2. The expected date is that same Tuesday 11:20, not the next Tuesday. Using soon's weekday and not today's keeps the case right after 23:00, when `soon` falls on the next day. The comparison uses Calendar equality, as the first `soon` assertion in the same test does, so the time zone and week settings match in the same way.

In the grace test I add a weekly alarm one unit ahead after the two existing assertions. The "Later" alarm saved at `NOW_GRACE_PERIOD + 1` is still in the database and is not ringing. So `getRingingAlarm` must return the new weekly alarm's id. This shows the ringing lookup does not skip alarms with repeat days, and it leaves both earlier checks as they are.

No existing assertion is changed or removed. The one-shot ring, snooze, overlay and service tests keep their expectations. The only change to shared behaviour is in the helpers, and `scheduled()` still gives every current caller the same intent or the same failure. The class comment names the new helper next to `alarm()`, `playable()` and `scheduled()`, so a reader knows how to build a repeating ring.

All of this uses only what the file already reaches: `setRepeatingDay`, `getAlarmDate`, `updateAlarm`, `getAlarm`, `getRingingAlarm`, the shadow alarm manager, and the static fields of `NightClock` and `AlarmScreen`. No new import is needed, because `Calendar`, `ShadowAlarmManager` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that take a saved alarm through scheduling, firing and ringing, then through
  * Snooze, Dismiss and Cancel snooze on the clock and on the overlay, plus the date, service and
- * boot rules behind them. A test saves an alarm with alarm(), registers its tone with playable(),
- * finds the pending intent with scheduled(), and runs it with fire(). It then moves the paused
+ * boot rules behind them. A test saves an alarm with alarm(), makes it repeat with weekly() when
+ * it needs a repeating alarm, registers its tone with playable(), finds the pending intent with
+ * scheduled(), and runs it with fire(). It then moves the paused
  * main looper forward with wait() so delayed sound, vibration and replay work runs. Assertions
  * read static fields of NightClock and AlarmScreen directly, so each check depends on the calls
  * made before it in the same test.
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Turns a saved alarm into a weekly one that repeats only on the weekday it is next due, and
+     * writes it back. The weekday comes from getAlarmDate rather than from today, so an alarm whose
+     * minute falls after midnight repeats on tomorrow's weekday and is not pushed a week out.
+     */
+    private AlarmModel weekly(AlarmModel alarm) {
+        Calendar due = AlarmManagerHelper.getAlarmDate(alarm);
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 while repeat index 0 is Sunday, so the index is one
+        // less.
+        alarm.setRepeatingDay(due.get(Calendar.DAY_OF_WEEK) - 1, true);
+        // As in alarm(), the stored copy keeps no repeat days unless the model is written back.
+        TestSupport.db().updateAlarm(alarm);
+        return alarm;
+    }
+
+    /**
      * Robolectric's shadow player only takes data sources registered like this; durationMs is how
      * long one play lasts, and the 0 is the preparation delay. It returns the tone so a call can
      * wrap the URI inline.
@@ -98,20 +114,27 @@
         return tone;
     }
 
-    /** The intent that AlarmManager will fire for the alarm scheduled under this action. */
-    private Intent scheduled(String action) {
-        // Returns the saved intent of the first scheduled alarm whose action matches, so two
-        // alarms under one action would yield the earlier one in the shadow's list.
+    /** The alarm scheduled under this action, or null when nothing is scheduled under it. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String action) {
+        // Returns the first scheduled alarm whose action matches, so two alarms under one action
+        // would yield the earlier one in the shadow's list.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (action.equals(intent.getAction())) {
-                return intent;
+                return alarm;
             }
         }
-        // fail throws, so the return after it is never reached; it is only there to satisfy the
-        // compiler.
-        fail("nothing scheduled as " + action);
         return null;
+    }
+
+    /** The intent that AlarmManager will fire for the alarm scheduled under this action. */
+    private Intent scheduled(String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(action);
+        if (alarm == null) {
+            // fail throws, so the line after this block is only reached with an alarm found.
+            fail("nothing scheduled as " + action);
+        }
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     /** Runs what AlarmManager starts when the alarm fires: AlarmService, which hands on to AlarmScreen. */
@@ -344,6 +367,56 @@
     }
 
     @Test
+    public void weeklyAlarmRingsAndStaysEnabledThroughItsDismiss() {
+        Uri doorbell = playable(Uri.parse("android.resource://org.zaltara.nightclock/raw/doorbell"), 60000);
+        AlarmModel alarm = ringFromLaunch(weekly(alarm(doorbell, false)));
+
+        assertTrue(NightClock.alarmIsActive);
+        assertEquals(Long.valueOf(alarm.getId()), NightClock.activeAlarmId);
+        // Unlike the one-shot alarm in savedAlarmRingsWithTheDefaultToneAndRampsTheVolume, a weekly
+        // alarm keeps its enabled flag when it rings.
+        assertTrue(TestSupport.db().getAlarm(alarm.getId()).isEnabled());
+        NightClock clock = broughtUpClock();
+        wait(500);
+        assertEquals(doorbell, shadowOf(AlarmScreen.mPlayer).getSourceUri());
+
+        clock.findViewById(R.id.dismissAlarmBtn).performClick();
+        TestSupport.idle();
+
+        assertNull(AlarmScreen.mPlayer);
+        assertFalse(NightClock.alarmIsActive);
+        // Dismiss ends this ring only, so the alarm is still on and still has a ring scheduled
+        // under its action.
+        assertTrue(TestSupport.db().getAlarm(alarm.getId()).isEnabled());
+        assertNotNull(scheduledAlarm("ALARM_" + alarm.getId()));
+    }
+
+    @Test
+    public void weeklyAlarmSnoozedAndDismissedOnItsNextRingStaysEnabled() {
+        AlarmModel alarm = ringFromLaunch(weekly(alarm(playable(Uri.parse("android.resource://org.zaltara.nightclock/raw/doorbell"), 60000), false)));
+        NightClock clock = broughtUpClock();
+        wait(500);
+
+        clock.findViewById(R.id.snoozeAlarmBtn).performClick();
+        TestSupport.idle();
+        assertSnoozedAboutFiveMinutes(alarm);
+        assertTrue(TestSupport.db().getAlarm(alarm.getId()).isEnabled());
+
+        fire(scheduled("SNOOZE"));
+        wait(2000);
+        assertNotNull(AlarmScreen.mPlayer);
+        AlarmScreen.dismissView.findViewById(R.id.dismissButton).performClick();
+        TestSupport.idle();
+
+        assertNull(AlarmScreen.mPlayer);
+        assertFalse(NightClock.snoozeHandlers.containsKey(alarm.getId()));
+        // Dismissing the snoozed ring ends this week's ring only; the alarm stays on with a ring
+        // scheduled under its action.
+        assertTrue(TestSupport.db().getAlarm(alarm.getId()).isEnabled());
+        assertNotNull(scheduledAlarm("ALARM_" + alarm.getId()));
+    }
+
+    @Test
     public void cancelSnoozeClearsEverySnoozeAndItsNotification() {
         AlarmModel first = TestSupport.saveAlarm("First", 30);
         AlarmModel second = TestSupport.saveAlarm("Second", 40);
@@ -420,6 +493,12 @@
         // days ahead.
         weekly.setRepeatingDay(now.get(Calendar.DAY_OF_WEEK) - 1, true);
         assertEquals(minute(7, 0, 0), AlarmManagerHelper.getAlarmDate(weekly));
+
+        // A weekly alarm on soon's weekday at soon's minute is due at that minute, not a week
+        // later. soon's weekday is used rather than today's, so the case holds after 23:00 too.
+        AlarmModel laterToday = at(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        laterToday.setRepeatingDay(soon.get(Calendar.DAY_OF_WEEK) - 1, true);
+        assertEquals(soon, AlarmManagerHelper.getAlarmDate(laterToday));
 
         AlarmModel dated = at(9, 30);
         dated.setAlarmDate(minute(-3, 17, 0).getTime());
@@ -454,6 +533,10 @@
         TestSupport.db().deleteAlarm(due.getId());
         TestSupport.saveAlarm("Later", AlarmManagerHelper.NOW_GRACE_PERIOD + 1);
         assertNull(AlarmManagerHelper.getRingingAlarm(TestSupport.db()));
+        // A weekly alarm due within the period counts as ringing too; "Later" is still saved but
+        // is not due, so the weekly one is the one found.
+        AlarmModel weeklyDue = weekly(TestSupport.saveAlarm("Weekly due", 1));
+        assertEquals(weeklyDue.getId(), AlarmManagerHelper.getRingingAlarm(TestSupport.db()).getId());
     }
 
     private String serviceNotification() {
